The chat toolbar test only covers Home holding exactly two cases, one answered by an operator and one waiting, and it opens each once. It never checks a case that sits alone in the list. It also never checks that a case opened after another one still shows its own operator rather than whatever the previous chat screen showed. Please cover a lone waiting case, a lone answered case, and reopening the answered case after visiting the waiting one. The expected titles and subtitles stay as they are today.

The test signs in, posts two support cases through the stand-in API and has an operator reply to the second. It then opens Home and clicks rows 0 and 1. The open helper waits until the adapter reports exactly 2 items and the wanted row has a view holder. After that it clicks the row and returns the ChatListActivity that starts. assertToolbar waits for the expected subtitle and then compares the title. So the answered case gives "Olivia O." over "Your support team", and the waiting case gives an empty title over "Case " plus its id.

The gap is that every path goes through the two-case setup. Because open compares the item count with the literal 2, a test with one case would wait on a condition that never holds. Nothing therefore checks that the toolbar is right for a case that has no neighbour in the list. The test also visits each row only once, in the order answered then waiting. If the chat screen kept the operator name in some place that outlives an activity instance, the second screen would keep the stale value. The present order does show that, since the second screen must then have an empty title. Reopening the answered case after the waiting one does show it, because then the title has to come back from empty to "Olivia O.".

I want open to take the expected count as well as the position. A second open variant for lone cases would repeat the waitFor and click logic. Dropping the count check altogether is worse, because the position alone is not enough. When the list is still filling, row 0 may exist before the second case arrives, and the test could click the wrong case. An explicit count keeps that guard for every setup. open is private and static, so changing its signature touches only the calls in this class. The existing calls become open(home, 2, 0) and open(home, 2, 1), and their expectations stay the same.

The tests now post cases with several types, so I also pull the repeated POST body into a small newCase(type) helper. It returns the id as today, and the JSON keeps the same fields, coordinates and type strings, "help" and "general". The existing test uses it for both of its cases, and the new tests use it for their single case.

Two new tests cover the lone cases. The first posts one "help" case, opens Home, and expects open(home, 1, 0) to show an empty title and "Case " followed by that case's id. For example, with id 7 the subtitle is "Case 7". The second posts one "general" case and lets "Olivia Operator" reply. It expects "Olivia O." and "Your support team", the same shortening and team subtitle as the two-case test. I rely on setUp calling StandIns.server() before each test. That probably gives each test a fresh stand-in, so the lone tests really see one item and not leftovers from the earlier test. If it did not, the count of 1 would never be reached, and the test would show that clearly.

The reopening check goes at the end of the existing test. After the waiting case's screen, it calls open(home, 2, 0) again and asserts "Olivia O." and "Your support team" once more. Today the test stops after row 1. With the new line, a title left empty from the waiting case would fail the assertion, because assertToolbar first waits for "Your support team" and then demands the operator's initial. StandIns.started probably returns the most recently started chat screen, since the existing second call already depends on that to see a different subtitle.

I keep assertToolbar unchanged. It still waits on the subtitle and then checks the title exactly, so no check gets looser. The file's header comment says open waits for "both cases" and calls the file a test of two cases. Both are false once the count varies and lone cases exist, so I reword it to describe the expected count and the lone cases.

Under the present lines, opening a lone case would time out in waitFor, because getItemCount() is 1 and never 2. Under the new lines, open(home, 1, 0) is satisfied as soon as that single row is laid out. The two-case path behaves exactly as before, apart from the extra reopen at its end.

@@ -1,8 +1,9 @@
 /*
- * Tests the chat screen's toolbar for two cases, one already answered by an operator and one not.
- * open() waits for Home's list to hold both cases with the wanted row laid out, clicks it, and
- * returns the ChatListActivity that this starts. assertToolbar waits for the subtitle, since the
- * toolbar fills in after the screen opens, and then checks the title.
+ * Tests the chat screen's toolbar for cases already answered by an operator and cases not, both
+ * side by side in Home's list and alone in it. open() waits for Home's list to hold the expected
+ * number of cases with the wanted row laid out, clicks it, and returns the ChatListActivity that
+ * this starts. assertToolbar waits for the subtitle, since the toolbar fills in after the screen
+ * opens, and then checks the title.
  */
 package com.garvebex.member.android.ui.chat;
 
@@ -35,11 +36,15 @@
         server = StandIns.server();
     }
 
-    private static Activity open(HomeActivity home, int position) {
+    private static long newCase(String type) {
+        return api("POST", "support_case", "{\"type\":\"" + type + "\",\"lat\":-33.87,\"lng\":151.21}").get("id").getAsLong();
+    }
+
+    private static Activity open(HomeActivity home, int count, int position) {
         RecyclerView cases = home.findViewById(R.id.recyclerViewSupportCase);
-        // A view holder exists only once the row is laid out, so the test waits for both the count
-        // of 2 and the holder.
-        StandIns.waitFor(() -> cases.getAdapter().getItemCount() == 2 && cases.findViewHolderForAdapterPosition(position) != null);
+        // A view holder exists only once the row is laid out, so the test waits for both the
+        // expected count and the holder.
+        StandIns.waitFor(() -> cases.getAdapter().getItemCount() == count && cases.findViewHolderForAdapterPosition(position) != null);
         cases.findViewHolderForAdapterPosition(position).itemView.performClick();
         return StandIns.started(ChatListActivity.class);
     }
@@ -55,15 +60,36 @@
     @Test
     public void toolbarNamesTheOperatorOrTheCase() {
         HomeTest.signIn();
-        long waiting = api("POST", "support_case", "{\"type\":\"help\",\"lat\":-33.87,\"lng\":151.21}").get("id").getAsLong();
-        long taken = api("POST", "support_case", "{\"type\":\"general\",\"lat\":-33.87,\"lng\":151.21}").get("id").getAsLong();
+        long waiting = newCase("help");
+        long taken = newCase("general");
         // Only the second case gets an operator reply, which makes it the "taken" one.
         server.operatorReply(taken, "Olivia Operator", "Hello, how can I help?");
         HomeActivity home = HomeTest.open();
         // Row 0 is the answered case: the operator's surname is cut to its initial, and the
         // subtitle names the team.
-        assertToolbar(open(home, 0), "Olivia O.", "Your support team");
+        assertToolbar(open(home, 2, 0), "Olivia O.", "Your support team");
         // Row 1 is the unanswered case: an empty title, and the case number as the subtitle.
-        assertToolbar(open(home, 1), "", "Case " + waiting);
+        assertToolbar(open(home, 2, 1), "", "Case " + waiting);
+        // Opening the answered case again after the unanswered one still names its operator.
+        assertToolbar(open(home, 2, 0), "Olivia O.", "Your support team");
+    }
+
+    /** A lone case waiting for an operator shows its number, with nothing beside it in the list. */
+    @Test
+    public void loneWaitingCaseShowsItsNumber() {
+        HomeTest.signIn();
+        long waiting = newCase("help");
+        HomeActivity home = HomeTest.open();
+        assertToolbar(open(home, 1, 0), "", "Case " + waiting);
+    }
+
+    /** A lone case an operator has answered names that operator and the team. */
+    @Test
+    public void loneTakenCaseNamesTheOperator() {
+        HomeTest.signIn();
+        long taken = newCase("general");
+        server.operatorReply(taken, "Olivia Operator", "Hello, how can I help?");
+        HomeActivity home = HomeTest.open();
+        assertToolbar(open(home, 1, 0), "Olivia O.", "Your support team");
     }
 }
